The crypto helpers can only encrypt or decrypt a payload that already sits in memory as one byte array or string. Large data, such as attachments, exported databases or big sync payloads, has to be read fully into memory, and the ciphertext is then built as a second full copy, which is wasteful on phones. I want to be able to pass the same cipher, key and IV together with an input and an output stream. The result must be byte-for-byte identical to the existing byte-array methods, so that data written one way can be read the other way.

Today the class offers two symmetric pairs. encryptString and decryptString wrap Base64 around encryptBytes and decryptBytes. Those two methods do the real work, and each is just cipher.init with the given mode, key and IV followed by a single cipher.doFinal over the whole input array. Any GeneralSecurityException is wrapped in a RuntimeException. That fits short values such as stored fields and small sync messages. The sync transport calls encryptBytes and decryptBytes on whole message bodies, and the persistence layer uses the string variants for field values.

The gap is size. doFinal(input) needs the whole clear text as one array and returns the whole ciphertext as another. A 50 MB export therefore needs at least 100 MB of heap at the moment of the call, plus whatever the caller already used to load the data. On Android that is enough to hit OutOfMemoryError. Nothing in the class lets a caller feed data in pieces, although Cipher itself supports this through update and a final doFinal.

What I want is a streaming pair that sits next to encryptBytes and decryptBytes. Each one takes the same Cipher, SecretKey and IvParameterSpec as the byte methods, plus an InputStream to read from and an OutputStream to write to. Both are public and static, like encryptBytes and decryptBytes. They return the number of bytes written, which is cheap to compute and useful for progress or size bookkeeping.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream and hand those back. I would rather not. How those wrappers handle a padding failure at the end of the data has differed between platform versions and providers. Some implementations have reported a bad final block as an IOException, while others have quietly ended the stream. decryptBytes today surfaces such a failure as a RuntimeException wrapping the GeneralSecurityException, and the streaming variant should behave the same way on every device. Driving the Cipher myself with update and doFinal keeps that behaviour under this class's control and reuses the catch pattern already used throughout the file.

So both public methods delegate to one private helper that takes the mode. It calls cipher.init with the mode, key and IV, just as the byte methods do. Then it reads into a fixed buffer until read returns -1, passes each chunk to cipher.update, writes what comes back, and finishes with cipher.doFinal(). It flushes the output stream and returns the running count. IOException from the streams propagates as a checked exception, because callers of a stream API expect that and have to handle it anyway. GeneralSecurityException is wrapped in RuntimeException, exactly as in encryptBytes and decryptBytes.

One detail needs care. Cipher.update(byte[], int, int) may return null when a block cipher has not yet collected enough input to produce a full block. That can happen with short reads from a network or pipe stream. A small private write helper treats null as nothing to write and otherwise writes the chunk and returns its length, so the loop stays readable. doFinal() never returns null, but routing it through the same helper costs nothing and keeps the counting in one place.

The buffer size is a private constant of 8 KB. This is not something that needs tuning per call, and it is small enough to allocate per invocation without pressure. I keep it private so that no caller can come to depend on it.

Neither stream is closed by the helper. The caller opened them, and may want to write a header before the ciphertext or keep reading after it. I state this in the Javadoc of both public methods. I also state there that the decrypting variant may already have written part of the clear text to the output before a failure in the last block is detected. A caller writing to a file should write to a temporary target and only keep it when the call returns normally. That cannot be avoided without buffering everything, which is exactly what this change is meant to avoid.

Compatibility with the existing methods follows from how CBC with PKCS5 padding works. Feeding the same bytes through update in chunks and then calling doFinal produces exactly the same output as one doFinal over the concatenated input. Take a 20-byte clear text with the 16-byte AES block. Under the present lines, encryptBytes returns 32 bytes. Under the new lines, encryptStream reads all 20 bytes in one chunk, update returns the first 16-byte block and keeps 4 bytes back, and doFinal returns one more 16-byte padded block. It writes 32 bytes with the same content and returns 32. For an empty input stream the loop never runs, and doFinal alone produces the single 16-byte padding block that encryptBytes would also return for an empty array.

Decryption mirrors this. Give decryptStream those 32 bytes and the provider typically holds back the last block during update, because it cannot strip padding until it knows the block is final. So update yields 16 bytes and doFinal yields the remaining 4, 20 in total, which matches what decryptBytes returns for the same array. The exact split between update and doFinal can vary by provider, but the concatenation cannot, and only the concatenation is ever written.

Nothing existing changes. encryptBytes, decryptBytes, the string wrappers, the Base64 helpers, key derivation, salt and IV generation all stay as they are. The sync transport and the persistence code keep compiling and get the same results. The wire format and stored format are untouched, because the new methods write plain ciphertext with no header or framing of their own, just as encryptBytes returns it. The class gets a short Javadoc saying it offers string, byte and stream forms of one scheme, so a later reader knows the three are meant to interoperate.

The new code needs java.io.IOException, InputStream and OutputStream. I place those imports before the existing java.nio import to keep the alphabetical grouping.

A test should pin down interoperability in both directions. Encrypt with encryptStream from a ByteArrayInputStream and compare against encryptBytes with the same key and IV. Then decrypt that output with decryptBytes, and separately decrypt encryptBytes output with decryptStream. The sizes to cover are 0, 15, 16, 17 bytes and something well above the buffer size, such as 8192 * 3 + 5. A test should also use an input stream that returns one byte per read, to exercise the null return from update. The returned counts must equal the output lengths. Corrupting the last ciphertext byte must make decryptStream throw a RuntimeException, as decryptBytes does. Finally, the test should check that neither stream was closed, for example by writing to the output stream after the call.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -15,9 +18,16 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helpers in string (base64), byte array and stream form. All forms use the same
+ * scheme, so data encrypted with one form can be decrypted with any other.
+ */
 public class CryptoUtils {
 
 	private static SecureRandom random = new SecureRandom();
+
+	/** Size of the chunks read from an input stream during stream encryption/decryption. */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Generate a new, strong key from a human readable password.
@@ -90,6 +100,21 @@
 	}
 
 	/**
+	 * Encrypt everything readable from an input stream and write the cipher text to an
+	 * output stream, without holding the whole payload in memory. The written bytes are
+	 * identical to what {@link #encryptBytes} returns for the complete input.
+	 * Neither stream is closed.
+	 *
+	 * @param in clear input
+	 * @param out receives the encrypted output
+	 * @return number of bytes written to out
+	 * @throws IOException if reading or writing a stream fails
+	 */
+	public static long encryptStream( Cipher cipher, SecretKey key, IvParameterSpec iv, InputStream in, OutputStream out ) throws IOException {
+		return transformStream( cipher, Cipher.ENCRYPT_MODE, key, iv, in, out );
+	}
+
+	/**
 	 * Decrypt base64 representation of byte array. Expects a "format" of static AES scheme
 	 * 128 bit IV padded by PKCS5|PKCS7 and CBC block mode.
 	 *
@@ -120,6 +145,23 @@
 	}
 
 	/**
+	 * Decrypt everything readable from an input stream and write the clear text to an
+	 * output stream, without holding the whole payload in memory. Expects the same
+	 * "format" as {@link #decryptBytes}. Neither stream is closed.
+	 *
+	 * Note: if the final block turns out to be invalid, part of the clear text may already
+	 * have been written to out before the RuntimeException is thrown.
+	 *
+	 * @param in encrypted input
+	 * @param out receives the decoded output
+	 * @return number of bytes written to out
+	 * @throws IOException if reading or writing a stream fails
+	 */
+	public static long decryptStream( Cipher cipher, SecretKey key, IvParameterSpec iv, InputStream in, OutputStream out ) throws IOException {
+		return transformStream( cipher, Cipher.DECRYPT_MODE, key, iv, in, out );
+	}
+
+	/**
 	 * Decode a base64 encoded string.
 	 *
 	 * @param input base64 input
@@ -137,4 +179,42 @@
 	public static String encodeBase64( byte[] input ) {
 		return Base64.encodeToString( input, Base64.NO_WRAP );
 	}
+
+	/**
+	 * Run the cipher in the given mode over the input stream chunk by chunk and write the
+	 * result to the output stream.
+	 *
+	 * @return number of bytes written to out
+	 */
+	private static long transformStream( Cipher cipher, int mode, SecretKey key, IvParameterSpec iv, InputStream in, OutputStream out ) throws IOException {
+		try {
+			cipher.init( mode, key, iv );
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long written = 0;
+			int read;
+			while ( ( read = in.read( buffer ) ) != -1 ) {
+				written += writeChunk( out, cipher.update( buffer, 0, read ) );
+			}
+			written += writeChunk( out, cipher.doFinal() );
+			out.flush();
+			return written;
+		}
+		catch ( GeneralSecurityException e ) {
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Write a chunk produced by the cipher. Cipher.update returns null while it has not
+	 * collected enough input for a full block, in which case nothing is written.
+	 *
+	 * @return number of bytes written
+	 */
+	private static int writeChunk( OutputStream out, byte[] chunk ) throws IOException {
+		if ( chunk == null ) {
+			return 0;
+		}
+		out.write( chunk );
+		return chunk.length;
+	}
 }
